Reversing a whole custom sort in the sort-column list is tedious. The check icon flips one row at a time, so turning "3-,7" into "3,7-" takes a tap on every checked row, and the change listener fires for each half-finished order along the way.

Let the screen reverse every checked column in one step, and let it opt in to offering the same through a long press on a row's check icon. Column order and unchecked rows must stay as they are, and the listener should fire once. With the long press not opted in, icons behave as today.

Each row carries two flags. The checked flag decides whether the column goes into the saved string, and the selected flag decides whether its entry gets a trailing "-". The only interactive way to change the second one here is the icon's click handler, which goes to toggleItem, flips item.selected for that single row, runs changeListener and redraws. Nothing works on the checked rows as a group, which is the unit a user probably thinks in when they want the same sort the other way round.

Take a list whose saved form is "3-,7". To reverse it under the present code, the user taps the icon on row 3, which gives "3,7", and then the icon on row 7, which gives "3,7-". The listener runs twice, and the first time it sees "3,7", a mixed order that nobody wanted. With more columns checked there are more taps and more of these in-between states. With the new method, one call takes "3-,7" straight to "3,7-" and the listener runs once, after every flag has been flipped.

I considered having the screen do this itself, by taking the string apart, adding or stripping the "-" on each entry and passing the result to applySelection. That would work, but it spreads knowledge of the format into the screen, and applySelection rebuilds the list and moves the checked items to the front. A user who is halfway through arranging things would see rows jump. Flipping the flags in place avoids both problems, because no item is moved and no unchecked item is touched.

So the core is a public reverseSelection that goes over the items, flips selected where checked is set, and notifies at the end. It returns whether anything was flipped. That matters for the gesture, and it also lets a menu or button handler tell when there was nothing to reverse. I leave unchecked rows alone deliberately: their selected flag does not reach the saved string, so flipping it would only alter icons on rows that are not part of the sort. The press may land on an unchecked row while others are checked; in that case the checked ones flip and the pressed row keeps its icon.

The gesture has to be optional. A long press on the icon today ends as an ordinary click when the finger lifts, and a screen may have its own use for long presses on the list. I therefore add a public boolean beside checkboxesVisible, false by default, and attach the long-click listener only when it is true. Attaching it always and returning false when the option is off looks equivalent but is not quite: the platform then treats the icon as long-clickable and tries to open a context menu for it. Not attaching it at all keeps today's behaviour exactly.

The attachment goes next to the existing click listener, inside the lastModified branch, since that is where icon listeners are already set. The consequence is that the option is read when a row's listeners are attached and not on every bind, so turning it on after rows exist would miss the icons already set up. I state that in the field's comment, telling the owner to set it before the list is first shown. Moving listener setup to every bind would remove the restriction, but it would create new listener objects on every redraw for the sake of something a screen probably decides once.

When nothing is checked, reverseSelection flips nothing, notifies nobody and returns false. The long-click handler passes that value on, so the platform does not count the press as handled, and it normally ends as a click that toggles the pressed row, just as it would now. When something was flipped, the handler returns true, and the pressed row does not get a second flip from a click on release.

Both paths need the same ending: run changeListener if there is one, then redraw. I move that pair out of toggleItem into a small private helper, so the order, listener first and redraw second, is written once. A single tap still does the same things in the same sequence.

The saved format does not change. The sort screen keeps the string from getSelectionString in its retained state and hands it back to applySelection, and a reversed selection is written with the same "kind" and "kind-" entries, so it survives that round trip with no further work. No current caller has to change; the screen only needs to set the option or call the method when it wants the feature.

A test should apply "3-,7", reverse, and expect "3,7-" with one listener run and a true result; reversing again should return "3-,7". With an empty selection it should expect false, an empty string and no listener run. For the gesture, it should bind a fresh row with the option off and confirm that the icon is not long-clickable, then bind one with it on and confirm that a long press flips every checked row.

@@ -4,6 +4,9 @@
  * getSelectionString writes the checked items as "kind" or "kind-", and applySelection reads that
  * form back. applySelection rebuilds the list first, then moves the checked items to the front in
  * the order given.
+ *
+ * reverseSelection flips the selected flag of all checked items in one step. With
+ * longPressReverses set, a long press on any row's check icon does the same.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -18,6 +21,11 @@
 
 public class CheckableListAdapter2 extends CheckableListAdapter {
     public boolean checkboxesVisible = true;
+    /**
+     * When true, a long press on any row's check icon reverses all checked items. It is read when
+     * a row's listeners are attached, so set it before the list is first shown.
+     */
+    public boolean longPressReverses = false;
     /**
      * Maps item.text to the same ValueOption objects held in items, so changing one through either
      * path changes both.
@@ -68,10 +76,15 @@
 		if (idx >= 0 && idx < getCount()) {
 			ValueOption item = getItem(idx);
 			item.selected = !item.selected;
-			if (changeListener != null)
-				changeListener.run();
-			super.notifyDataSetChanged();
+			fireSelectedChanged();
 		}
+	}
+
+	/** Runs the change listener first, then redraws the rows. */
+	private void fireSelectedChanged() {
+		if (changeListener != null)
+			changeListener.run();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +105,16 @@
 							toggleItem(v);
 						}
 					});
+					if (longPressReverses) {
+						checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// False when nothing is checked, so the press is not consumed and
+								// can still end as a click on this row.
+								return reverseSelection();
+							}
+						});
+					}
 				}
 				if (item.selected)
 					checkBox.setImageResource(DrawableIds.selectedIcon);
@@ -119,6 +142,27 @@
 		return result;
 	}
 	
+	/**
+	 * Flips the selected flag of every checked item, so "3-,7" becomes "3,7-". The items keep
+	 * their positions and unchecked items are left alone. The change listener runs once, after
+	 * all flags are flipped, and not at all when nothing is checked.
+	 *
+	 * @return true if at least one item was flipped
+	 */
+	public boolean reverseSelection() {
+		boolean flipped = false;
+		for (int i=0; i < getCount(); i++) {
+			ValueOption item = getItem(i);
+			if (item.checked) {
+				item.selected = !item.selected;
+				flipped = true;
+			}
+		}
+		if (flipped)
+			fireSelectedChanged();
+		return flipped;
+	}
+	
 	public void applySelection(String selection) {
 		populate();
 		String[] indexes = selection.split(",");
